The circle detail bean holds the member count, the join flag and the article count, but nothing keeps them consistent when the user acts on the circle. After joining, leaving, publishing or deleting, screens must patch the flag and counts themselves or fetch the circle again. The article count comes as text, so every caller has to parse it before doing arithmetic. The bean should apply these user actions itself, keeping the join flag and member count in step. It should also offer a numeric view of the article count that cannot corrupt counts it cannot read.

Today the bean is a plain holder. `circle_person_num` is an int, `whetherJoin` is a boolean, and `article_num` is a String. Each has a bare getter and setter. The comment above `article_num` already names the awkward part: the two counts have different types and "need different handling before they are compared or added". Nothing in the class does that handling. Nothing ties the member count to the join flag either, even though the two describe the same fact from two sides.

On the detail screen the bean's values are copied into locals. `joined` comes from `isWhetherJoin()` and `personNum` from `getCircle_person_num()`. The article count is only concatenated into a label through `getArticle_num()`. So a join or leave request probably adjusts those locals by hand, and the bean itself goes stale. Nothing can bump the article count after the user publishes, short of parsing the string in the activity. Each screen that shows a circle would repeat that arithmetic, with its own idea of what to do at zero or with an unreadable count.

The fix belongs in the bean because the bean owns the three values. I want four operations, each returning whether it changed anything: joining, leaving, recording a published article and recording a deleted one. I also want a numeric read of the article count. The existing getters and setters stay exactly as they are. Both activities and the publish test call them, and the label code keeps getting the text it gets today.

I considered turning `article_num` into an int, or changing what `getArticle_num()` returns. That would touch the field the server's JSON fills, and it would change what callers receive. I also considered a setter that takes an int and hides the parsing. But the real risk is a count the bean cannot read. The server may send something other than plain digits, such as an abbreviated figure. If I parsed that as zero and then wrote back "1" after a publish, a large circle would suddenly show one article. So the numeric view reports -1 when the text is null, empty, negative or not a plain integer. The publish and delete operations refuse to touch such text and return false. What was sent stays what is shown.

The parsing sits in one private static helper, `parseCount`. It trims the text, treats null or empty as unreadable, and runs `Integer.parseInt` inside a catch for `NumberFormatException`. That catch also covers values too large for an int, since `parseInt` throws on overflow rather than wrapping. A negative result maps to -1 as well, because a negative article count is not a count. Leading zeros or a plus sign parse as the plain number, and the value written back is the canonical `String.valueOf` form. That is harmless for a display label.

Joining and leaving follow the same pattern. `join()` returns false and changes nothing if `whetherJoin` is already true. Otherwise it sets the flag and adds one to `circle_person_num`, unless the count already sits at `Integer.MAX_VALUE`. `leave()` returns false if the flag is already false. Otherwise it clears the flag and takes one off the count only while it is above zero. A member count the server reported as 0 for a joined user therefore cannot go negative on leave. Because repeated calls are no-ops, a double tap or a retried request cannot count the user twice. The boolean result lets a caller decide whether the UI needs a refresh.

With the article count, publishing refuses at `Integer.MAX_VALUE` and deleting refuses at zero. Both mirror the member-count bounds. I would rather return false than wrap or go negative. Neither operation checks `whetherJoin`. Whether a user must be a member to publish is a rule for the publishing screen, not for the counter. The publish test builds a joined bean before publishing, which suggests that screen enforces membership on its own.

Take a bean fetched with `article_num` "12", `circle_person_num` 40 and `whetherJoin` false. Today a caller wanting the next article count must parse "12" itself. After a join it must set the flag and the count separately, and forgetting one leaves them contradicting each other. With the new lines, `getArticleCount()` gives 12 and `recordArticlePublished()` returns true, leaving `getArticle_num()` at "13". `join()` returns true with `isWhetherJoin()` true and `getCircle_person_num()` 41. A second `join()` returns false and the count stays 41.

Now take `article_num` as "1.2w". Today it shows as sent, and a naive `Integer.parseInt` in a caller would throw. With the new lines, `getArticleCount()` returns -1 and `recordArticlePublished()` returns false. `getArticle_num()` still gives "1.2w", so the label is unchanged. A null `article_num`, as on a freshly constructed bean in a test, also gives -1 rather than throwing.

No field is added, renamed or retyped, so the values filled from the server keep the same names and types. Everything written back into `article_num` is still a String of digits, the same kind of value the server sends. The comments need updating. The class comment gains a sentence about applying the user's own actions. The `article_num` comment stops saying the counts need different handling and points to the numeric view and its -1 result. The `whetherJoin` comment notes that `join()` and `leave()` move it together with the member count. `circle_person_num` gets a short comment of its own about that coupling and its floor of zero. The nested `ItemsBean` is untouched; it has nothing to do with counts.

A test should pin down several things. There is the round trip from "12" to "13" and back to "12". Publishing on "1.2w", null and "-3" must return false and leave the text alone. Deleting at "0" must return false. `join()` and `leave()` must be idempotent, and `leave()` must not go below zero when the count starts at 0. A bean built with only `setCircle_name` and `setWhetherJoin(true)`, as the publish test does, should report -1 for its article count and drop to a member count of 0, not -1, on `leave()`.

@@ -1,7 +1,10 @@
 /*
  * Extends GetVerifyCodeBean with a circle's id, name, image, member and article counts,
  * description and join flag, plus a list of nested ItemsBean entries. Each entry pairs an item
- * name with an int item id.
+ * name with an int item id. Besides the plain accessors, the bean can apply the user's own
+ * actions locally: joining or leaving moves the member count along with the join flag, and
+ * publishing or deleting an article moves the article count, so a detail screen can show the
+ * result without fetching the circle again.
  */
 package com.velnovel.fengyouhui.bean.circledetail;
 
@@ -13,16 +16,21 @@
     private int circle_id;
     private String circle_name;
     private String circle_image;
+    /**
+     * Member count as sent by the server. join() and leave() move it by one together with
+     * whetherJoin; it never goes below zero through them.
+     */
     private int circle_person_num;
     /**
-     * article_num is a String while circle_person_num is an int, so the two counts need different
-     * handling before they are compared or added.
+     * article_num is a String while circle_person_num is an int. getArticleCount() reads it as a
+     * number when it holds a plain non-negative integer and reports -1 otherwise, so callers can
+     * compare or add it without parsing the text themselves. The text itself is left as sent.
      */
     private String article_num;
     private String circle_description;
     /**
      * whetherJoin defaults to false. Its getter uses the is-prefix form for booleans,
-     * isWhetherJoin.
+     * isWhetherJoin. join() and leave() change it together with circle_person_num.
      */
     private boolean whetherJoin;
     private List<ItemsBean> items;
@@ -67,6 +75,40 @@
         this.article_num = article_num;
     }
 
+    /**
+     * Returns article_num as a number, or -1 when it is null, empty, negative or not a plain
+     * integer (for example an abbreviated count), in which case it is shown as sent.
+     */
+    public int getArticleCount() {
+        return parseCount(article_num);
+    }
+
+    /**
+     * Counts one article the user has just published. Returns false and leaves article_num
+     * untouched when it does not hold a plain count or is already at Integer.MAX_VALUE.
+     */
+    public boolean recordArticlePublished() {
+        int count = parseCount(article_num);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        article_num = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes one article the user has just deleted. Returns false and leaves article_num
+     * untouched when it does not hold a plain count or is already zero.
+     */
+    public boolean recordArticleDeleted() {
+        int count = parseCount(article_num);
+        if (count <= 0) {
+            return false;
+        }
+        article_num = String.valueOf(count - 1);
+        return true;
+    }
+
     public String getCircle_description() {
         return circle_description;
     }
@@ -83,12 +125,58 @@
         this.whetherJoin = whetherJoin;
     }
 
+    /**
+     * Marks the circle as joined and counts the user as a member. Returns false without touching
+     * anything when the circle is already joined.
+     */
+    public boolean join() {
+        if (whetherJoin) {
+            return false;
+        }
+        whetherJoin = true;
+        if (circle_person_num < Integer.MAX_VALUE) {
+            circle_person_num++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the circle as left and stops counting the user as a member, without going below zero.
+     * Returns false without touching anything when the circle is not joined.
+     */
+    public boolean leave() {
+        if (!whetherJoin) {
+            return false;
+        }
+        whetherJoin = false;
+        if (circle_person_num > 0) {
+            circle_person_num--;
+        }
+        return true;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
